The playback notification offers no way to control what is playing. It is posted in media style with a session token and a cancel action, but it carries no previous, play, pause or next button of its own. A listener who pulls down the shade on a device that draws media notifications from the notification itself therefore has to reopen the app just to pause or skip. The notification should offer previous, play or pause depending on the current state, and next, and all three should stay reachable when it is collapsed. Existing callers must keep working unchanged.

When ACTION_START arrives, onStartCommand calls createNotification() and then hands the intent to updateMediaSession. The notification builder therefore never learns whether playback is running. It sets a MediaStyle with the session token and a cancel button wired to NOTIFY_CLOSE, and it adds no actions. The compat library honours that cancel button only on platforms before Lollipop, so on anything newer the notification has no button of its own.

Everything the buttons need to send already exists. NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT and NOTIFY_PREVIOUS are constants next to NOTIFY_CLOSE, and createPendingIntent turns any of them into a broadcast limited to the app. PlayerReceiver already maps these actions to start, pause, next and pre on PlayerManager. A button press can therefore take a route that is already in place, and I need neither a new action string nor a new branch in onStartCommand.

The middle button depends on state, so createNotification has to know the playing flag. I pass it the intent, as updateMediaSession already receives it, and read EXTRA_PLAYING inside the existing try block. The alternative is to keep the last known state in a field, but that would be a second copy of something each start intent already carries, and it could go stale. The existing order also stays, with the notification first and the session update after it. The non-null assertion moves to the first of the two calls, and the second can then use the smart cast.

For the middle slot I choose a single toggle rather than separate play and pause buttons. One of two separate buttons would always be pointless, and the collapsed media layout has room for only three actions. A small helper, createPlayPauseAction, picks the icon, label and broadcast together, so a pause icon can never be paired with a play broadcast. Previous and next do not depend on state and go straight onto the builder. The order is previous, toggle, next, and setShowActionsInCompactView(0, 1, 2) keeps all three in the collapsed view, which would otherwise leave them out.

Take a start intent with EXTRA_PLAYING set to true. Under the present code the built notification has no actions. Under the new code it has three, labelled Previous, Pause and Next, and the middle one broadcasts NOTIFY_PAUSE, which is "cn.ixdelor.pause". With EXTRA_PLAYING false the middle one is labelled Play and broadcasts "cn.ixdelor.play". A start intent without that extra falls back to false and also offers Play, which agrees with the default of updateMediaSession, where missing extras mean paused.

The icons come from the platform's own ic_media drawables, so no new resources are needed. The labels are plain English constants. The media style draws only the icons, so the labels mainly serve accessibility services; moving them into string resources would be a sensible follow-up if the app is translated. On Android 13 and later, an app targeting that version gets its system media controls from the session's playback state instead, so the new buttons matter mostly on older releases and do no harm on newer ones.

After a press, the middle button changes only when another start intent arrives with the new flag. PlayerManager calls PlayerService.start with its isPlaying value, so this probably happens on every pause and resume, but it still has to be checked on a device. The signatures of start and stop do not change, so callers pass what they pass today. The header comment describes what happens on start, so I extend it to mention the buttons.

A test should start the service with the playing flag true and check that the notification has exactly three actions, with Pause in the middle. It should then send a second start with the flag false and expect Play in that position, still with three actions in total. Checking the action of each button's broadcast is worthwhile too, because a swapped previous and next would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Foreground service showing a media-style notification and mirroring player state into the media
  * session. Callers send ACTION_START or ACTION_STOP through start() and stop(). On start, the
- * notification is posted first. The intent's playing flag, title, progress and duration are then
+ * notification is posted first, with previous, play or pause, and next buttons that broadcast the
+ * NOTIFY_ actions. The intent's playing flag, title, progress and duration are then
  * applied to MediaSessionImp as metadata and to MediaControlsImp as playback state on the same
  * session. onDestroy deactivates and releases the session and recycles the large icon.
  */
@@ -88,6 +89,12 @@
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
         private const val EXTRA_DURATION = "EXTRA_DURATION"
 
+        // Button labels, mainly for accessibility services; the media style draws only the icons.
+        private const val LABEL_PREVIOUS = "Previous"
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_NEXT = "Next"
+
         const val NOTIFY_PLAY = "cn.ixdelor.play"
         const val NOTIFY_PAUSE = "cn.ixdelor.pause"
         const val NOTIFY_NEXT = "cn.ixdelor.next"
@@ -126,8 +133,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action == ACTION_START) {
-            createNotification()
-            updateMediaSession(intent!!)
+            createNotification(intent!!)
+            updateMediaSession(intent)
         } else if (action == ACTION_STOP) {
             stopSelf()
         }
@@ -148,8 +155,27 @@
         super.onDestroy()
     }
 
-    private fun createNotification() {
+    /**
+     * Offers pause while playing and play otherwise; the icon, label and broadcast always match.
+     */
+    private fun createPlayPauseAction(playing: Boolean): NotificationCompat.Action {
+        return if (playing) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, LABEL_PAUSE, createPendingIntent(NOTIFY_PAUSE)
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play, LABEL_PLAY, createPendingIntent(NOTIFY_PLAY)
+            )
+        }
+    }
+
+    /**
+     * Only the playing flag is read from the intent; if it is missing, the play button is shown.
+     */
+    private fun createNotification(intent: Intent) {
         try {
+            val playing = intent.getBooleanExtra(EXTRA_PLAYING, false)
             val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O; re-creating an existing channel on every start
             // has no further effect.
@@ -182,8 +208,19 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // The compact view below refers to these three actions by position.
+                .addAction(
+                    android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    createPendingIntent(NOTIFY_PREVIOUS)
+                )
+                .addAction(createPlayPauseAction(playing))
+                .addAction(
+                    android.R.drawable.ic_media_next, LABEL_NEXT,
+                    createPendingIntent(NOTIFY_NEXT)
+                )
                 .setStyle(
                     MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2)
                         .setMediaSession(mediaSession.get().sessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createPendingIntent(NOTIFY_CLOSE))
